The ring design is sized from the display dimensions read once, when the view is constructed. After the device rotates, or the view is otherwise resized, the rings are still drawn with the old width and height. The rectangles then stop partway across the screen and run off the bottom. The design should follow the current display size whenever the view's size changes.

The constructor stores `width` and `height` from `getDisplaySize(this.context)`, and `onDraw` sizes every ring from those fields. It builds the rectangles from `width - inset` and `drawHeight - inset`, where `drawHeight = height + navigationBarHeight / 3`. The bitmap itself is allocated from `canvas.getWidth()` and `canvas.getHeight()`, so it does follow the real size. The rectangle geometry does not, because nothing refreshes the two fields after construction. As long as the view instance survives a rotation, which happens when the activity handles configuration changes itself or when the window is resized, the stale portrait numbers are used in landscape.

Here is a concrete case: a 1080 by 2340 display with a 132 px navigation bar, rotated so the canvas is 2340 wide and 1080 high. Under the present lines `width` stays 1080 and `drawHeight` is 2340 + 44 = 2384. The outer ring spans x 0 to 1080, so its right side sits in the middle of the screen, and its bottom side at 2384 lies far outside the 1080 px bitmap. The innermost ring, from (300, 300) to (780, 2084), loses its bottom edge entirely. After the fix the fields become 2340 and 1080, and `drawHeight` becomes 1124. The outer ring then spans the full 2340 width. The innermost ring runs from (300, 300) to (2040, 824) and sits fully inside the bitmap.

The code suggests an alternative: switch `onDraw` to the canvas dimensions and drop the display-size fields. I prefer not to. The existing design deliberately measures from the display and extends by a third of the navigation bar height, and the comments describe that as intended. Replacing it with canvas size would change the picture in the normal, unrotated case too. The narrower fix keeps the same source of truth, the display size, and makes it current. The natural hook is `onSizeChanged`, which the framework calls whenever layout gives the view new dimensions, including the relayout after rotation. Display metrics are probably already updated by then, since resources are reconfigured before the view hierarchy is laid out again. A redraw follows the size change anyway, so no explicit invalidate is needed.

To avoid duplicating the read, I move it into a small private helper and call it from both the constructor and `onSizeChanged`. The constructor currently calls `getDisplaySize` twice, and the helper reads it once into a `Point`. The stored fields keep their names and package visibility, and the public static helpers stay untouched. The constructor comment that says the values are the size "at construction" becomes wrong and needs rewording. The part about clipping beyond the bitmap still holds, because of the navigation-bar extension.

Edge cases: if a size change does not alter the display metrics, such as a split-screen resize on some devices, the read just returns the same numbers and behaviour is unchanged. A test should lay the view out at one orientation and then at another. It should assert that `width` and `height` match `getDisplaySize` after the second `onSizeChanged`, not the values from construction.

@@ -45,10 +45,10 @@
         super(context, attrs);
         this.context = context;
         dashEffect = new DashPathEffect(new float[]{50, 50}, 1);
-        // These values are the display size in pixels at construction. onDraw sizes every ring
-        // from them rather than from the canvas, so any part beyond the bitmap is clipped.
-        height = getDisplaySize(this.context).y;
-        width = getDisplaySize(this.context).x;
+        // These values are the current display size in pixels, read here and again whenever the
+        // view's size changes. onDraw sizes every ring from them rather than from the canvas, so
+        // any part beyond the bitmap is clipped.
+        updateDisplaySize();
 
         Path outerSquarePath20 = new Path();
         squarePath20 = outerSquarePath20;
@@ -147,6 +147,20 @@
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
         return new Point(width, height);
+    }
+
+    private void updateDisplaySize() {
+        Point displaySize = getDisplaySize(getContext());
+        width = displaySize.x;
+        height = displaySize.y;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // After a rotation or resize the display metrics differ from those read in the
+        // constructor, so the rings are re-measured before the next onDraw.
+        updateDisplaySize();
     }
 
     @Override
